When a batch of invited Creator 5 org users fails partway, the caller gets only the exception and cannot tell which invitation caused it. After a failed run, let the caller ask which invited user was being processed, so it can name or drop that user. The exception itself, the processing order and successful runs must behave as they do today.

The command takes a whole list of invited users and works through it in one loop, building a chain per user and running it. Nothing in the loop remembers whose turn it is: `orgUser` is a loop variable, and once an exception leaves `execute` it is gone. The caller holds the list it passed in and an exception that may or may not mention an address. For a batch of any size that is not enough to tell an administrator which invitation to correct.

The smallest thing that answers the question is for the command to remember the user it is working on and offer that through a getter. I considered wrapping the exception in one that carries the email, but that changes the type callers receive, and any handling keyed on the specific exception would probably break. I also considered carrying on past a failing user and collecting failures. The command is handed to `RequiresTransaction`, so a failure presumably undoes the batch, and continuing would change that contract. Recording and letting the exception travel untouched avoids both.

I return the `OrgUser` itself instead of its email. It is the same object the caller put in the list, so it can be matched or removed by identity even if two entries share an address. The assignment has to come before the `getCreatorUser` lookup, because a failure there, or when reading the primary email, belongs to that user just as much as a failure in the chain. It is set back to null once the user's chain returns, and also at the very start of `execute`, so a second run that fails on the context cast does not report a user left over from the first.

Take a list holding a@example.com, b@example.com and c@example.com, where the chain for the second throws. Today the exception comes out, c@example.com is never started, and the command has nothing to say about b@example.com. With the change the same exception comes out at the same point, and `getFailedOrgUser()` returns the entry for b@example.com. If all three go through, or the list is empty, it returns null and `execute` still returns false.

Two limits belong in the Javadoc. The result of each user's chain is ignored at present, so a chain that stops early without throwing is not a failure and will not be reported as one. The field is also plain mutable state, so the answer describes only the latest run of that instance; that suits a command constructed for one particular batch. `CoreOrgUserFnBeanImpl` constructs it inline inside the transaction wrapper, so to use the getter it would have to keep a reference first; until then it compiles and behaves as before. Tests should pin down a failure in the middle of the list, a failure in the IAM lookup, null after a clean run, and that the very same exception instance reaches the caller.

@@ -40,6 +40,10 @@
     private final boolean doesLoginUserHasAdminPrivileges;
     private final AppSharingConfig appSharingConfig;
     private final boolean flagUserInactiveIfLimitReached;
+    // The user being processed right now. It stays set when an exception leaves execute, which is
+    // how the failing user is known afterwards.
+    private OrgUser orgUserInProgress;
+
     public UpsertInvitedC5OrgUsers(CreatorOrg creatorOrg, List<OrgUser> invitedOrgUsers, boolean doesLoginUserHasAdminPrivileges, AppSharingConfig appSharingConfig, boolean flagUserInactiveIfLimitReached) {
         this.creatorOrg = creatorOrg;
         this.invitedOrgUsers = invitedOrgUsers;
@@ -49,6 +53,8 @@
     }
     @Override
     public boolean execute(Context context) throws Exception {
+        // Forget the outcome of any earlier run before anything here can fail.
+        orgUserInProgress = null;
         // The cast requires a UserContextBase; any other Context fails with a ClassCastException
         // before any user is processed.
         UserContextBase userContextBase = (UserContextBase) context;
@@ -56,6 +62,8 @@
         // An empty list adds no one. An exception from any user's chain leaves this loop, so later
         // users are skipped while earlier users have already run.
         for (OrgUser orgUser:invitedOrgUsers) {
+            // Set before the IAM lookup, so that a failing lookup is also traced to this user.
+            orgUserInProgress = orgUser;
             CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getEmailId());
             // The sharing validation checks this IAM primary email, not the invited address.
             String primaryEmail = creatorUser.getPrimaryEmail();
@@ -80,9 +88,21 @@
             }
             userPersistChain.addCommand(new WorkspaceSharingForC5InvitedUser(orgUser.getEmailId()));
             userPersistChain.execute(orgUserContext);
+            orgUserInProgress = null;
         }
         // Returning false lets the enclosing chain go on to its next command.
         return false;
+    }
+
+    /**
+     * Tells which invited user the latest run was processing when an exception ended it.
+     * A user whose chain stops early without an exception does not count as failed.
+     *
+     * @return the same object that was passed in the list of invited users, or null if the latest
+     *         run completed, failed before reaching any user, or has not taken place
+     */
+    public OrgUser getFailedOrgUser() {
+        return orgUserInProgress;
     }
 
     @Override
